When putting the ad view back into its recorded parent throws, the collapse stops halfway. The saved parent, layout params and index stay behind, Collapsed is never fired, listeners hear nothing and the completion callback never runs, so whoever waits for the collapse can hang.

A failed reinsertion should no longer block the state and listener notifications, and the completion callback must run whatever step fails. The exception should still reach the caller, after the remaining work. The saved parent must be forgotten even when reinsertion fails, so a later collapse does not retry it.

`execute` does its work as one straight run of statements. It reads the placeholder, calls `ColorUtils.restore` if the recorded parent is still alive, wipes the placeholder, goes on to the view's state machine, and at the very end invokes the callback. Nothing guards the steps against each other, so the first exception abandons everything after it.

The comments promise more than that. One says the record is wiped on every call, whether or not a restore happened. Another says the callback runs on every path. Both hold when the parent is missing, because that merely skips the restore. Neither holds when the restore is attempted and throws, since the wipe and the callback both sit below it.

The restore is also the step most exposed to outside state. The index in `viewPlaceholder.d` was saved at expand time, and the parent is an ordinary `ViewGroup` that the host app can change while the ad is expanded. `ColorUtils.restore` probably ends in an `addView` with that index, and Android rejects an index beyond the current child count. I still have to check whether the helper adjusts the index itself, but the ordering here should not depend on that.

Take a concrete case: the saved index is 3, the host has since removed siblings so the parent holds one child, and the restore throws. Under the present lines, `viewPlaceholder.e` still refers to the parent, `f` still holds the layout params and `d` is still 3. The view's `failedToShow` flag is still true because the `compareAndSet` is never reached, no Collapsed event goes out, and `onFinished` is never invoked. A second collapse starts from the same record and probably fails in the same way.

With the new arrangement the same input reads the parent, the params and 3 into locals, then sets `e` and `f` to null and `d` to -1, and only then calls the restore. The restore throws, the notification step still runs and finds the flag true, the callback is invoked, and the exception then travels on to the caller. A second collapse finds no recorded parent and skips the reinsertion. For an ordinary collapse, say index 0 in a live parent, the restore receives the same four arguments as before and the notification and callback follow in the same order.

Wiping first also closes a smaller hole. Adding a view to a parent can run host code synchronously, for instance an attach or hierarchy listener. If such code starts another collapse, today the record is still in place and the view is reinserted a second time from inside the first reinsertion. If it starts an expand that records a new parent, today the wipe that follows throws that new record away. Once the record is consumed up front, neither can happen.

The price is that a failed restore can no longer be retried from the record, because it is gone. I accept that. The existing comment already says the record exists for one collapse only and must not let a second one reinsert into a stale parent, and an index that did not fit a moment ago is poor material for a retry. The alternative, putting the record back after a failure, would preserve exactly the state that comment warns about.

I also considered whether Collapsed should be announced when the view did not make it back. The present flow already does so when the parent has been garbage-collected: the restore is skipped and control simply moves on to the state machine. A restore that fails leaves the ad in a comparable position, so treating the two alike is the consistent choice. Leaving the state machine as though still expanded, with no record left to collapse from, would be worse.

For the structure, I split the work into two private methods, `restoreToParent` and `notifyCollapsed`, and let `execute` chain them with nested `try`/`finally`, the callback sitting in the innermost `finally`. Catching and swallowing around the restore would be shorter, but it would hide a real layout problem from a caller that sees the exception today. With `finally` it still surfaces, only later. If the notification or the callback throws as well, Java propagates the later exception in place of the first. That is a limitation I can live with, as the caller still learns that the collapse failed.

I leave the inside of the notification step as it is. An exception raised there still ends that step, so whatever it had not yet reached goes unnotified, but the callback now runs regardless. Making each event and each listener independent is a separate question with its own ordering concerns, and the failure that matters most here is the reinsertion, because it currently takes everything else down with it.

Some details need care. The weak reference has to be resolved to a strong local before `clear()` is called on it, otherwise the parent would be lost before the restore uses it. The layout params and the index likewise have to be copied before their fields are reset, or the view would go back with null params at -1. The `onFinished` null check stays, since a collapse without a callback is evidently allowed. The header and the method comment should describe the new order and what happens on failure, and the comment on the wipe has to explain why it now comes first.

A test should use a parent whose `addView` throws and pin down four things: the placeholder ends with null `e`, null `f` and `d` equal to -1; the view's flag is cleared by the Collapsed handling; the callback is invoked exactly once; and the exception still comes out of `execute`. A second case with a healthy parent should check that the view returns at the saved index with the saved params and that the callback comes after the reinsertion. A third could start a nested collapse from a hierarchy listener and assert that the view is added only once.

@@ -1,9 +1,10 @@
 /*
- * Reverses an expand: it puts the AdView back into the parent recorded by AdExpandAction, clears
- * that record, fires the Collapsed event on the view's and the controller's state machines, fans
- * the collapse out to the controller phase's listeners on the main thread, and finally runs the
- * completion callback. Listener notification happens only when the view's state machine accepted
- * the collapse or the caller asked for an animated collapse.
+ * Reverses an expand: it takes the parent recorded by AdExpandAction and clears that record, puts
+ * the AdView back into that parent, fires the Collapsed event on the view's and the controller's
+ * state machines, fans the collapse out to the controller phase's listeners on the main thread,
+ * and finally runs the completion callback. Listener notification happens only when the view's
+ * state machine accepted the collapse or the caller asked for an animated collapse. A failure to
+ * put the view back does not stop the notifications, and no failure stops the callback.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -48,37 +49,63 @@
 
     /**
      * Runs synchronously on the caller's thread; only the per-listener notifications are posted to
-     * the main thread.
+     * the main thread. An exception from restoring the view or from notifying still reaches the
+     * caller, but only after the remaining steps have run.
      */
     @Override
     public final void execute() {
-        AdEvent adEvent = AdEvent.Collapsed;
+        try {
+            restoreToParent();
+        } finally {
+            try {
+                notifyCollapsed();
+            } finally {
+                // The callback runs on every path, including when nothing was restored or
+                // dispatched and when one of the steps above threw.
+                if (onFinished != null) {
+                    onFinished.invoke();
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes the record left by the expand and puts the view back into the recorded parent.
+     */
+    private void restoreToParent() {
         AdView adView = this.adView;
-        boolean animated = this.animated;
-        Function0<Unit> function0 = onFinished;
         adView.getClass();
         d0_2 viewPlaceholder = adView.placeholder;
         viewPlaceholder.getClass();
         // The parent is held weakly, so if it has been garbage-collected, or no expand recorded
         // one, the view is not reinserted.
         Reference weakReference = (WeakReference) viewPlaceholder.e;
+        ViewGroup viewGroup = weakReference != null ? (ViewGroup) weakReference.get() : null;
+        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) viewPlaceholder.f;
+        int index = viewPlaceholder.d;
+        // The record is wiped on every call and before the view is touched, so even if the restore
+        // throws or triggers another collapse, nothing can reinsert into a stale parent; -1 marks
+        // the index as unset.
         if (weakReference != null) {
-            ViewGroup viewGroup = (ViewGroup) weakReference.get();
-            if (viewGroup != null) {
-                // Reinserts the view using the index and layout params AdExpandAction saved when
-                // it recorded this parent.
-                ColorUtils.restore(viewPlaceholder.d, adView, (ViewGroup.LayoutParams) viewPlaceholder.f, viewGroup);
-            }
-        }
-        // The record is wiped on every call, whether or not a restore happened, so a second
-        // collapse cannot reinsert into a stale parent; -1 marks the index as unset.
-        Reference weakReference2 = (WeakReference) viewPlaceholder.e;
-        if (weakReference2 != null) {
-            weakReference2.clear();
+            weakReference.clear();
         }
         viewPlaceholder.e = null;
         viewPlaceholder.f = null;
         viewPlaceholder.d = -1;
+        if (viewGroup != null) {
+            // Reinserts the view using the index and layout params AdExpandAction saved when it
+            // recorded this parent.
+            ColorUtils.restore(index, adView, layoutParams, viewGroup);
+        }
+    }
+
+    /**
+     * Fires the Collapsed event on the state machines and fans the collapse out to the listeners.
+     */
+    private void notifyCollapsed() {
+        AdEvent adEvent = AdEvent.Collapsed;
+        AdView adView = this.adView;
+        boolean animated = this.animated;
         AdStateMachine adStateMachine = adView.stateMachine;
         // compareAndSet(true, false) both tests and clears the flag, so Collapsed is dispatched at
         // most once per time the flag was set, and a repeated collapse does not dispatch it again.
@@ -155,9 +182,5 @@
                 }
             }
         }
-        // The callback runs on every path, including when nothing was restored or dispatched.
-        if (function0 != null) {
-            function0.invoke();
-        }
     }
 }
